The name-driven association methods on the storage pool bean fail quietly. Adding a pool association with one end missing stores nothing and says nothing, names that match no known association are ignored, and a lazy-loading failure names the association and child but not the pool concerned. Anyone looking into missing pool links has nothing to go on. We want log output that identifies the pool and the request: a warning when an association is dropped or a lazy load fails, and quieter detail for the rest. Return values, stored links and exception texts must stay as they are.

The association methods here take, or in addAssociation derive from the bean passed in, an association name, a child class name and, apart from addAssociation, a role, and decide from those strings what to do. When the strings do not fit, or an association arrives incomplete, the code simply carries on. That is tolerable as behaviour, but it leaves nobody a way to tell an empty pool from a mistaken request. I want to make those silent outcomes visible without altering any of them.

The worst case is in addAssociation. The pool branch links the two ends only under spParent != null && spChild != null, and there is no other branch. An association whose antecedent was never set passes through, nothing is recorded on either side, and the method returns normally. The caller believes the link exists. That is lost data, so it deserves a warning rather than a debugging message.

A second quiet case sits just beside it. When both ends are present, the parent gets the association through addSubPool and the child through addParentStoragePool, whichever pool the method was called on. If the receiver is neither of them, its own sets do not change. That may be intended, so I do not call it an error, but a fine-level message naming all three pools explains an otherwise puzzling result.

Clearing has a trap of its own. The role is compared with "antecedent" exactly, and everything else falls to clearSubPools. Take clearAssociations with "CIM_AllocatedFromStoragePool", "CIM_StoragePool" and the role "Antecedent", capital A. Today the child pools are cleared and the parent pools stay, with no trace. With the new lines the same set is cleared, and at fine level the log says that subPools was cleared for that association, child and role "Antecedent", so the slip can be read straight off the message.

For the other example, take a pool with nodeID 1, snapshotID 2, storagePool_LUID 3 and instanceID "p1", and call addAssociation on it with a pool association whose dependent is set and whose antecedent is null. Today the condition is false and nothing happens. Afterwards nothing is linked either, but a warning says the association was dropped, reports antecedent present as false and dependent present as true, and identifies the receiver by those four values.

The lazy-loading catch blocks already produce a DataAccessException with the association name, the child and the cause. What they lack is the pool. I could put the key into the exception text, but something may display or compare that text, and the task wants it kept. So I log one warning with the operation, the request and the pool just before the throw, and leave out the stack trace, because the exception already carries its cause and printing it twice only adds noise.

For the logging itself I use java.util.logging. It comes with the platform, needs two imports and no new dependency. The rest of the program may have a logging convention of its own, which still has to be checked, but a private static logger named after the class is easy to redirect later. Being static, it also adds nothing to the state of each bean.

The main danger in logging from a persistent bean is that the logging does work of its own. A tempting message would give the size of the set, yet asking a lazily loaded collection for its size can trigger a load or throw the very exception we are trying to describe. So describePool reads only nodeID, snapshotID, storagePool_LUID and instanceID, and no message touches the contents of an association set.

A related point concerns the other pools in addAssociation. They may be lazy proxies, so reading fields directly could show nulls, and calling a getter could force a load. I therefore go through getters, and only after addSubPool and addParentStoragePool have been called on those same objects, which would already have loaded them. In the dropped case I report only whether each end is present and describe the receiver, never the remaining end.

To recognise unmatched names I considered a flag or an extra else in each method. That would spread small control-flow changes over nested conditions that work today. One helper that repeats the substring test and logs when it fails leaves the existing branches alone. The price is that the helper must be kept in step with the matching, and its comment says so. It decides nothing except whether a message is written.

Levels follow consequence. An unmatched name in addAssociation means the association was not stored, so it is a warning. The same mismatch in getAssociations, createAssociation or clearAssociations is logged at fine, because generic callers probably probe beans with names that do not apply, and the result, such as the null from createAssociation, is already in the caller's hands. Fine messages are built only after an isLoggable check, so ordinary runs pay little beyond the substring test.

In getAssociations there is one more thing worth saying. When the chosen set is still null, the method hands back a fresh HashSet that is not stored, so anything added to it is lost to the pool. The substitution stays, and a fine message now states that the returned set is unattached. An empty set that really is stored yields no such message, which separates the two cases.

Other code should not notice anything but the log. CIM_ComputerSystem accepts this type in addStoragePool and SVAllocatedFromStoragePool holds one as its antecedent; neither depends on anything I touch, since every new member is private and no signature moves. A storagePool_LUID that is not assigned yet simply appears as null, and instanceID then does the identifying. What getClassName does with a missing dependent still has to be checked; if it returns null, that case ends up in the unmatched warning.

A test can attach a handler to the logger and pin down three things. A pool association without an antecedent gives exactly one warning and leaves the dependent's parent pools untouched. An unmatched child name passed to getAssociations still returns an empty set, gives no warning, and gives a fine record when that level is on. Clearing with the role "antecedent" and with any other role reports parentPools and subPools respectively, matching the set that was really emptied.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.LazyInitializationException;
 
@@ -32,6 +34,12 @@
     private static ArrayList pk = new ArrayList(5);
     private static ArrayList ak = new ArrayList(5);
     private static ArrayList fk = new ArrayList(5);
+
+    /**
+     * Reports association requests that have no effect or fail. Dropped associations and lazy
+     * loading failures are warnings; everything else is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CIM_StoragePool.class.getName());
 
     public int getClassID() {
         return CIM_STORAGEPOOL_CLASS_ID ;
@@ -243,13 +251,68 @@
 		catch(LazyInitializationException lie) {
 			// A Hibernate LazyInitializationException while reaching a set is rethrown as
 			// DataAccessException naming the association and child.
+			logLazyFailure("getAssociations", associationName, child, role);
 			throw new DataAccessException("Cannot open association: "+associationName + " to " +child,lie);
 		}
+		logIfUnmatched(Level.FINE, "getAssociations", associationName, child, role);
 		// A set that is still null is replaced by a new empty set that is not stored, so adding to
 		// it does not change this pool.
-		if (col == null)
+		if (col == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getAssociations: no set stored for "
+					+ describeRequest(associationName, child, role) + " on " + describePool(this)
+					+ "; returning an unattached empty set");
+			}
 			col = new HashSet();
+		}
 		return col;
+	}
+	
+	/**
+	 * Identifies a pool in log messages. Only plain attributes are read, through their getters;
+	 * the association sets are left alone because touching them could start a lazy load.
+	 */
+	private static String describePool(CIM_StoragePool pool){
+		return "pool [nodeID=" + pool.getNodeID()
+			+ ", snapshotID=" + pool.getSnapshotID()
+			+ ", storagePool_LUID=" + pool.getStoragePool_LUID()
+			+ ", instanceID=" + pool.getInstanceID() + "]";
+	}
+	
+	private static String describeRequest(String associationName, String child, String role){
+		return "association " + associationName + " to " + child
+			+ (role == null ? "" : ", role " + role);
+	}
+	
+	/**
+	 * Logs a request whose names match no association of this class. The test only decides whether
+	 * to log; keep it in step with the substring matching in the association methods.
+	 */
+	private void logIfUnmatched(Level level, String operation, String associationName, String child, String role){
+		boolean matched = associationName != null
+			&& associationName.indexOf("AllocatedFromStoragePool") > -1
+			&& child != null
+			&& (child.indexOf("StorageVolume") > -1 || child.indexOf("StoragePool") > -1);
+		if (!matched && LOGGER.isLoggable(level)) {
+			LOGGER.log(level, operation + ": " + describeRequest(associationName, child, role)
+				+ " matches nothing on " + describePool(this));
+		}
+	}
+	
+	/**
+	 * Records which pool a lazy loading failure belongs to; the exception thrown afterwards
+	 * carries the cause, so no stack trace is logged here.
+	 */
+	private void logLazyFailure(String operation, String associationName, String child, String role){
+		LOGGER.warning(operation + ": lazy loading failed for "
+			+ describeRequest(associationName, child, role) + " on " + describePool(this));
+	}
+	
+	private void logCleared(String setName, String associationName, String child, String role){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("clearAssociations: cleared " + setName + " for "
+				+ describeRequest(associationName, child, role) + " on " + describePool(this));
+		}
 	}
 	
 	public DataBean createAssociation(String associationName,String child,String role){
@@ -265,6 +328,7 @@
 				assoc = new SPAllocatedFromStoragePool();
 			}
 		}
+		logIfUnmatched(Level.FINE, "createAssociation", associationName, child, role);
 		return assoc;
 	}
 	
@@ -301,11 +365,26 @@
 					if(spParent != null && spChild != null){
 						spParent.addSubPool(svasp);
 						spChild.addParentStoragePool(svasp);
+						// Logged only after linking, when both ends have already been used, so
+						// describing them starts no additional load.
+						if (spParent != this && spChild != this && LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("addAssociation: linked parent " + describePool(spParent)
+								+ " and child " + describePool(spChild)
+								+ "; called on neither end but on " + describePool(this));
+						}
+					} else {
+						LOGGER.warning("addAssociation: dropped "
+							+ describeRequest(associationName, child, null)
+							+ "; antecedent present: " + (spParent != null)
+							+ ", dependent present: " + (spChild != null)
+							+ "; called on " + describePool(this));
 					}
 				}
 			}
+			logIfUnmatched(Level.WARNING, "addAssociation", associationName, child, null);
 		} 
 		catch(LazyInitializationException lie) {
+			logLazyFailure("addAssociation", associationName, child, null);
 			throw new DataAccessException("Cannot open association: "+associationName + " to " +child,lie);
 		}
 		
@@ -318,15 +397,21 @@
 			if (associationName != null && associationName.indexOf("AllocatedFromStoragePool") > -1) {
 				if (child != null && child.indexOf("StorageVolume") > -1) {
 					clearStorageVolumes();
+					logCleared("storageVolumes", associationName, child, role);
 				} else if (child != null && child.indexOf("StoragePool") > -1) {
-					if("antecedent".equals(role))
+					if("antecedent".equals(role)) {
 						clearParentStoragePools();
-					else
+						logCleared("parentPools", associationName, child, role);
+					} else {
 						clearSubPools();
+						logCleared("subPools", associationName, child, role);
+					}
 				}
 			}
+			logIfUnmatched(Level.FINE, "clearAssociations", associationName, child, role);
 		} 
 		catch(LazyInitializationException lie) {
+			logLazyFailure("clearAssociations", associationName, child, role);
 			throw new DataAccessException("Cannot open association: "+associationName + " to " +child,lie);
 		}
 
